When a put fails, the result that execute hands back is unreliable. If the MQ exception carries no cause, building the error result throws a NullPointerException, and the caller never receives the OperationException with its codes. If closing the queue fails after an error, that close failure replaces the real error. If closing fails after every row was written, a bare MQ exception escapes with no codes. None of the error results says how many messages already reached the queue, so a caller cannot tell whether retrying will send duplicates.

The write loop in execute sits inside a try block. It has a catch for FWMQException and a finally that closes the destination queue. The catch gathers the completion code, the reason code, the message and a printed stack trace into the result map and wraps them in an OperationException. The finally closes the queue whenever it was opened and is still open. Taken one at a time, these steps look reasonable. Together they leave three ways for the caller to get something other than the promised error result.

The first is in the catch itself. The error type is taken from ex.getCause().getClass().getName(). Nothing in these lines makes sure that an FWMQException always wraps a cause. If one is built without a cause, that expression throws a NullPointerException while the handler is still collecting its data. The OperationException is never built. The caller gets an NPE with no completion code, no reason code and no trace, which is the opposite of what the handler is for. The row number has already been logged by then, but nothing else of the MQ failure reaches the caller.

The second is the finally block. destination.close() is called with no try around it. The wrapper probably mirrors a queue close that can throw an FWMQException. Suppose the third row fails: counts is 2, the log says the error came at item 3, and an OperationException is on its way out. If the close then throws as well, Java drops the OperationException in flight and raises the close exception instead. The result map with the codes of the real failure is gone. The same happens when some other exception, for example one from the message builder, is propagating and the close fails.

The third is the success path. After every row has been written, the finally still runs the close. If that close throws, the FWMQException comes out of execute bare. It is not wrapped in an OperationException, so no result map with completion_code and reason_code reaches the caller, and nothing says that all the messages were in fact delivered. A caller that treats any failure as "nothing was sent" will probably send everything again.

That leads to what ties the three together: the error result has no count. The comment above the throw says so openly. The value exists, though. In the catch, counts is exactly the number of messages already put, because the counter advances only after a successful put. After a full loop it is the total. Reporting it costs nothing and is the one figure a caller needs to decide whether a retry duplicates data. So I will add "count" to the error result in both the put-failure and the close-failure case, and rewrite the comment so it no longer claims the entry is missing.

To keep the two error paths consistent, I will move the building of the error map into one private helper that takes the exception and the written count. It returns a fresh map with count, completion_code, reason_code, error_type, error_message and error_trace. The error type falls back to the exception's own class when getCause() returns null, and uses the cause's class otherwise. Existing callers that read error_type see the same string as today whenever a cause is present. The other keys keep their names and meanings. The stack trace is still printed through a StringWriter and PrintWriter, so the imports stay in use.

For the close, I need to know inside the finally whether the try block finished normally. A boolean completed flag, set right after the while loop and still inside the try, gives exactly that. It is false whenever the catch has thrown or any other exception is leaving the block. It is true only when every row went through. I considered moving the close into the try just after the loop. That would send a close failure into the put catch, which logs "item counts + 1 failed" and names a row that was never attempted, so the message would be false. A flag keeps the existing structure and the row-numbered message stays accurate.

Around the close I will catch Exception rather than FWMQException. I am fairly sure the close declares FWMQException, but catching the broad type does not depend on that signature, and the decision below needs the instanceof check anyway. When completed is false, the close failure is logged with the queue name and its message and then swallowed. The error already in flight is the one the caller must see. When completed is true and the failure is an FWMQException, I log that all counts messages were written before the close failed. Then I throw an OperationException built by the same helper, so count equals the full number written and the codes are those of the close. Any other exception on the success path is rethrown unchanged, as it escapes today.

Throwing from a finally block is normally a trap, but here the flag makes it safe. The throw happens only when nothing else is propagating, so nothing gets masked. On the success path without a close error, control falls out of the finally as before. The success map with count, completion_code and reason_code is then filled in as it is today. The shared result map declared at the top of execute stays in use for that success path only.

Two examples. A run with five rows where the third put fails with some reason code: today the log says item 3 and the OperationException carries the codes, but no count. If the cause is absent, the caller gets an NPE instead. With the change, the log line is the same, and the OperationException always arrives with count 2, the completion and reason codes, and error_type naming either the cause or the FWMQException itself. If the close then also fails, the caller still gets that same OperationException, and the close failure appears only in the error log.

The other example is five rows that all succeed, followed by a close that throws. Today execute raises the bare FWMQException with no result map, and the "5 messages written" info line never appears. With the change, the caller gets an OperationException whose result holds count 5 and the codes from the close. The error log states that five messages were written before the close failed. The success info line still does not appear, which is correct because execute did not complete successfully.

Edge cases. If accessQueue itself throws, destination is still null and the guard skips the close, as it does now. The put catch then reports count 0 and logs item 1, which is consistent with the existing counter logic. An empty input leaves completed true with counts 0. A close failure there yields count 0 with codes, and a clean close still yields the normal success result. A null message from the close exception only adds the text "null" to a log line and does no harm.

Tests should cover several cases. A put failing on a middle row should produce an OperationException whose result has count equal to the number of rows before it. An FWMQException without a cause should still produce an OperationException, with error_type equal to the exception's own class name. A close that throws after a put failure must leave the original reason code in the result. A close that throws after a full run must yield an OperationException with count equal to the number of rows. The ordinary success result should keep its three keys unchanged.

@@ -86,6 +86,9 @@
 
         int counts = 0;
         FWMQQueue destination = null;
+        // Set once every row has been written. The finally block uses it to tell whether a failure
+        // is already propagating.
+        boolean completed = false;
         try {
             // Connection details are logged only when debug is enabled.
             if (lc.isDebugEnabled()) {
@@ -138,30 +141,33 @@
                 // failed. If the third row fails, counts is 2 and the log says 3.
                 counts++;
             }
+            completed = true;
 
         } catch (FWMQException ex) {
-            int compcode = ex.getCompletionCode();
-            int reasoncode = ex.getReasonCode();
-            String errmessage = ex.getMessage();
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            ex.printStackTrace(printWriter);
-            String errStack = stringWriter.getBuffer().toString();
             lc.error("[" + (counts + 1) + "]件目でエラーが発生しました。");
-
-            result.put("completion_code", compcode);
-            result.put("reason_code", reasoncode);
-            result.put("error_type", ex.getCause().getClass().getName());
-            result.put("error_message", errmessage);
-            result.put("error_trace", errStack);
-            // The error result carries the MQ completion and reason codes plus the trace, but no
-            // "count" entry.
-            throw new OperationException(ex, result);
+            // The error result carries the MQ completion and reason codes plus the trace, and
+            // "count" holds the number of messages written before the failing row.
+            throw new OperationException(ex, createErrorResult(ex, counts));
         } finally {
             // Runs on success and failure alike. destination stays null if accessQueue threw, and
             // isOpen skips a queue that is already closed.
             if (destination != null && destination.isOpen()) {
-                destination.close();
+                try {
+                    destination.close();
+                } catch (Exception closeEx) {
+                    if (!completed) {
+                        // A failure during writing is already propagating. The close error must not
+                        // replace it, so it is only logged.
+                        lc.error("キュー[" + queueName + "]のクローズに失敗しました。[" + closeEx.getMessage() + "]");
+                    } else if (closeEx instanceof FWMQException) {
+                        // Every row has been written, so count reports all of them.
+                        FWMQException mqEx = (FWMQException) closeEx;
+                        lc.error("[" + counts + "]件のメッセージ書き込み後、キュー[" + queueName + "]のクローズに失敗しました。");
+                        throw new OperationException(mqEx, createErrorResult(mqEx, counts));
+                    } else {
+                        throw closeEx;
+                    }
+                }
             }
         }
 
@@ -229,6 +235,32 @@
      */
     @Override
     public void destroy() throws Exception {
+    }
+
+    /**
+     * MQエラー時の返却値を作成する。
+     *
+     * @param ex     発生した例外
+     * @param counts 書き込みに成功したメッセージ件数
+     * @return map
+     */
+    private Map<String, Object> createErrorResult(FWMQException ex, int counts) {
+        Map<String, Object> error = new HashMap<String, Object>();
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        ex.printStackTrace(printWriter);
+        // The wrapped cause names the error type when there is one; otherwise the MQ exception
+        // itself does, so a missing cause cannot break the error result.
+        Throwable cause = ex.getCause();
+        String errorType = (cause != null ? cause : ex).getClass().getName();
+
+        error.put("count", counts);
+        error.put("completion_code", ex.getCompletionCode());
+        error.put("reason_code", ex.getReasonCode());
+        error.put("error_type", errorType);
+        error.put("error_message", ex.getMessage());
+        error.put("error_trace", stringWriter.getBuffer().toString());
+        return error;
     }
 
     private MQAdapterFormatResource getFormatResource() throws Exception {
